The visitor message screen handles its failure cases poorly. If the Wi-Fi service, the connection info or the device address is unavailable, the screen either crashes or quietly asks the server with no device id. An exception thrown while loading brings down the app. A failed load and a genuinely empty inbox both end in the same vague "暂无数据" toast, or none at all. Tapping the list header or footer can throw. The user should instead get a specific, actionable message for each case, and the screen should stay usable.

The screen's job is narrow. It reads a device id from Wi-Fi, fetches the visitor messages for that id, and opens a chat for a tapped message. Nearly every step along that path assumes success, and the messages the user sees when something goes wrong say nothing about what happened.

The first weak spot is where the key comes from. `getLocalMacAddress` calls `getSystemService(Context.WIFI_SERVICE)`, then `getConnectionInfo()`, then `getMacAddress()`, with no check between them. If either of the first two yields null, the next call throws a NullPointerException from inside `onCreate`, and the screen never opens. If only the address is null, `getData` stores null in `key` and starts `newsAsynTask` anyway. `doInBackground` then calls `MessageNetWork.getMessageData(null, "3")`, which probably gives back null or an unusable answer. The user ends up with the generic "暂无数据，请稍后重试！", which gives no hint that the device id is the problem or that turning on Wi-Fi might fix it.

I want `getLocalMacAddress` to return null in every "not available" case and never throw. Its current contract already allows null, because `getMacAddress()` can return it, so widening that does not surprise anything calling it. The callers I know of only start this activity through an Intent and do not call the method. `getData` then checks for null before starting the task. If the key is missing it shows a dedicated toast telling the user the device id could not be read and to enable WLAN and pull to refresh. The request is not sent with a null key. That also means the loading dialog from `onPreExecute` never appears for a request that cannot succeed.

The "pull to refresh" advice has to be true, so `onRefresh` needs work too. Today it resets `currentPage` and reruns the task with whatever `key` holds, and the comment in `getData` says outright that refresh never rereads the address. If the address was missing at start, every pull would repeat the same doomed request. `onRefresh` should read the address again while `key` is still null. If it is still null, it shows the same toast and returns without starting a task. No task means no `onPostExecute`, and `onPostExecute` is the only place `stopRefresh` is called now, so this branch must call `visiterMessageList.stopRefresh()` itself. Otherwise the header spinner would keep turning. The existing comment in `getData` about refresh reusing the key becomes wrong, so I reword it to say the address is reread only while missing. The missing-key toast text lives in one small private helper so both paths show identical wording.

The second weak spot is `doInBackground`. It returns `MessageNetWork.getMessageData(key, keyType)` directly. If that call throws, say a runtime exception from parsing a malformed response, AsyncTask rethrows it off the worker thread and the process dies. The dialog opened in `onPreExecute` never gets cancelled either. I wrap the call in a try/catch for Exception. The caught exception goes into a field on the task instance, and the method returns null so `onPostExecute` still runs and still cancels the dialog and resets both spinners. The field belongs on the task rather than the activity because each pull creates a new `newsAsynTask`. An error from one load then cannot leak into the next load's outcome.

I considered catching the exception and only showing a toast from inside `doInBackground`. That would touch UI from the worker thread, and it would split the outcome handling across two methods. Keeping the verdict in `onPostExecute`, on the main thread, with the other cleanup is simpler and safe. I also thought about having `MessageNetWork` report failures more precisely. That class is shared by other screens, probably, and this change should stay inside this activity, so I only react to what it returns or throws.

In `onPostExecute` I now tell three outcomes apart. A non-null result still replaces `mMessageItems` and builds a fresh `AnswerQuestionAdapter`, exactly as now. If that list is empty, the adapter is still set so any old rows disappear, and a short "暂无留言咨询" toast explains the blank screen. Today that case gives no feedback at all. If the result is null and `loadError` is set, a network-failure toast asks the user to check the connection and pull to retry. The previous adapter and its `mMessageItems` stay on screen, as the existing comment describes for null. If the result is null with no exception, the original "暂无数据，请稍后重试！" toast remains, worded exactly as before. Whatever null means inside `MessageNetWork` keeps its current meaning.

The third weak spot is `onItemClick`. It casts `parent.getItemAtPosition(pos)` to MessageItem unconditionally and reads `mMessageItems.get(pos - 1)`. The pos - 1 offset suggests the list puts one row, probably XListView's refresh header, ahead of the messages. A tap on that row gives pos 0, and `mMessageItems.get(-1)` throws IndexOutOfBoundsException. A tap on the footer row gives a pos whose index equals `mMessageItems.size()`, which also throws. The item there is probably not a MessageItem either, so the cast could fail first. Neither row is a message, so the right response is to ignore the tap quietly. A toast for tapping chrome would be noise.

So I compute `index = pos - 1` once. I fetch the clicked object without casting and return early unless the index lies within `mMessageItems` and the object is a MessageItem. The chat extras are then built as now, with "id" from `mMessageItems.get(index)` and the rest from `m`. I keep the pos - 1 mapping as it stands instead of switching to a header-count query. The existing offset is what the adapter data is aligned with, and the goal here is failure handling, not a new position model. The comment explaining the offset is updated to match.

Two examples make the difference concrete. With Wi-Fi off and `getConnectionInfo()` giving an info object whose `getMacAddress()` is null, the present code stores `key = null`, shows the loading dialog, sends the request with a null key, and most likely ends on "暂无数据，请稍后重试！". With the new lines no request is sent. The user reads "无法获取设备标识，请开启WLAN后下拉刷新重试！", and a later pull rereads the address and loads normally once it is available. Second example: with messages loaded and the header tapped at pos 0, the present code throws from `get(-1)` and crashes. The new code returns with no effect. A tap at pos 3 still opens the chat for list index 2, as before.

Edge cases are few. If the request throws after the screen already shows a list, the old list stays and only the toast differs. An empty successful result now clears old rows, just as it does today, because the adapter is still replaced. `onLoadMore` is untouched, since it starts no task. `keyType`, the sendViewFlag logic and the slide transition are also untouched.

A test should pin down a few things. A null WifiManager or a null WifiInfo yields null from `getLocalMacAddress` rather than an exception. A null key at start sends no request, and a later refresh stops the header spinner. An exception from the network call produces the network-failure toast and leaves the previous adapter in place. A null result without an exception still shows the original text. An empty list shows the empty-inbox toast. Clicks at pos 0 and at pos equal to the list size plus one start no activity, while pos 1 starts ChatActivity with the first message's id.

@@ -76,21 +76,43 @@
     }
 
     private void getData() {
-        // key is set before execute, so doInBackground reads the filled value; onRefresh later
-        // reuses it without reading the address again.
+        // key is set before execute, so doInBackground reads the filled value; onRefresh reuses it
+        // and reads the address again only while it is still missing.
         key = getLocalMacAddress();
+        if (key == null) {
+            // Without a device id the request cannot name whose messages to load, so the user is
+            // told why nothing appears instead of the server being asked with a null key.
+            showMissingKeyMessage();
+            return;
+        }
         new newsAsynTask().execute();
     }
 
     /**
      * 获取mac地址
+     *
+     * @return the address WifiInfo reports, or null when the Wi-Fi service, the connection info or
+     * the address itself is unavailable
      */
     public String getLocalMacAddress() {
         // Returns whatever WifiInfo reports for the current connection; the result is used only as
         // the request key.
         WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
         return info.getMacAddress();
+    }
+
+    /**
+     * 无法获取设备标识时提示用户
+     */
+    private void showMissingKeyMessage() {
+        RemoveDupToastUtil.getInstance().showToast("无法获取设备标识，请开启WLAN后下拉刷新重试！", this);
     }
 
     private void setListener() {
@@ -113,6 +135,16 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        if (key == null) {
+            // The address was missing when the screen opened; Wi-Fi may be available by now.
+            key = getLocalMacAddress();
+        }
+        if (key == null) {
+            // No task runs, so the header spinner is stopped here instead of in onPostExecute.
+            visiterMessageList.stopRefresh();
+            showMissingKeyMessage();
+            return;
+        }
         new newsAsynTask().execute();
     }
 
@@ -140,6 +172,12 @@
      * 异步获取消息
      */
     class newsAsynTask extends AsyncTask<Integer, Integer, List<MessageItem>> {
+        /**
+         * Set on the worker thread when the request throws; read in onPostExecute to tell a failed
+         * request apart from one that simply returned nothing.
+         */
+        private Exception loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,8 +189,14 @@
         @Override
         protected List<MessageItem> doInBackground(Integer... params) {
             // Runs on the worker thread with the key and keyType fields as they stand when the
-            // task starts.
-            return MessageNetWork.getMessageData(key, keyType);
+            // task starts. An exception from the request is kept instead of escaping the worker
+            // thread, so onPostExecute still closes the dialog and resets the list spinners.
+            try {
+                return MessageNetWork.getMessageData(key, keyType);
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -172,6 +216,14 @@
                 mMessageItems = result;
                 slideAdapter = new AnswerQuestionAdapter(AnswerQuestionForVisiterActivity.this, mMessageItems, mInflater, new onSlideListener(), new onDeleteListen());
                 visiterMessageList.setAdapter(slideAdapter);
+                if (mMessageItems.isEmpty()) {
+                    // The load worked but there is nothing to show; say so instead of a blank list.
+                    RemoveDupToastUtil.getInstance().showToast("暂无留言咨询", AnswerQuestionForVisiterActivity.this);
+                }
+            } else if (loadError != null) {
+                // The request failed; the previous adapter, if any, stays on screen with its
+                // mMessageItems, and the user is pointed at the connection rather than at the data.
+                RemoveDupToastUtil.getInstance().showToast("网络异常，加载留言失败，请检查网络后下拉重试！", AnswerQuestionForVisiterActivity.this);
             } else {
                 // On null, the previous adapter, if any, stays on screen with its mMessageItems.
                 RemoveDupToastUtil.getInstance().showToast("暂无数据，请稍后重试！", AnswerQuestionForVisiterActivity.this);
@@ -183,14 +235,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (parent.getId() == R.id.visiter_message_list) {
-            MessageItem m = (MessageItem) parent.getItemAtPosition(pos);
-
-            // The message id comes from mMessageItems at pos - 1, while the other extras come from
-            // the adapter item at pos itself; for pos 3 that is list index 2. sendViewFlag is "t"
-            // only when keyType is "2", and keyType keeps its initial "3" in this class, so "f" is
-            // sent.
+            // Rows before and after the messages (pos 0, or an index past the end of
+            // mMessageItems) are not messages, so such taps are ignored instead of failing.
+            int index = pos - 1;
+            Object clicked = parent.getItemAtPosition(pos);
+            if (index < 0 || index >= mMessageItems.size() || !(clicked instanceof MessageItem)) {
+                return;
+            }
+            MessageItem m = (MessageItem) clicked;
+
+            // The message id comes from mMessageItems at index (pos - 1), while the other extras
+            // come from the adapter item at pos itself; for pos 3 that is list index 2. sendViewFlag
+            // is "t" only when keyType is "2", and keyType keeps its initial "3" in this class, so
+            // "f" is sent.
             startActivity(new Intent(this, ChatActivity.class)
-                    .putExtra("id", mMessageItems.get(pos - 1).getMessageID())
+                    .putExtra("id", mMessageItems.get(index).getMessageID())
                     .putExtra("sendViewFlag", keyType.equals("2") ? "t" : "f")
                     .putExtra("item", m.getMessageItemid())
                     .putExtra("moduleid", m.getMessageModuledid())
